While a payment method is being saved, the delete button still opens its confirmation dialog, and confirming starts a deletion alongside the save. A delete tap during a running delete also opens a dialog whose confirm does nothing. Save already ignores taps while either operation runs; delete should too. A delete tap during a running save or delete should change nothing on screen. A confirm during a save should start no deletion and should leave the dialog open, so the user can confirm again afterwards. Dismissing must always work, and behaviour with nothing running must stay as it is.

The save action reads the state and goes on only when both isSaving and isDeleting are false. The delete side has no matching rule. The delete tap writes its changed copy whatever the state says, and the confirm checks only that there is an id and that isDeleting is false. Nothing on the delete path looks at isSaving, so the exclusion works in one direction only: a running delete blocks a save, but a running save does not block a delete.

Take a state with isSaving true, isDeleting false and the dialog closed. Today a delete tap passes true and OperationStatus.DEFAULT to copy with 0x2800 cleared from the mask, which opens the dialog and resets the status. If the user confirms while the save is still going, the test `id == null || s.isDeleting` is false for a present id, so the state is marked as deleting and deletePaymentMethod is called with the save in flight. Which request the repository finishes first is then a matter of luck. With the new lines the tap finds the state busy and writes nothing, and a confirm in that same state returns before anything is launched.

The second case is isSaving false and isDeleting true. Today the tap still opens the dialog, but its confirm returns at once because isDeleting is true, so the user faces a question whose answer is ignored. It also puts the status back to its default in the middle of the operation. Afterwards the tap leaves that state exactly as it was. With both flags false, the tap and the confirm pass the same arguments and the same masks to copy as they do now, so the idle path gives the same result.

I want one definition of running work, so that save and delete cannot drift apart. A small private isBusy property on the state, true when either flag is true, covers it. The save guard becomes `!s.isBusy`, which is the same condition as `!s.isSaving && !s.isDeleting`, so save behaves as before. The two delete actions use the same property.

The simplest approach would be to copy the save pattern: read uiState.value, test it, then call edit. The weakness is that edit reads the state again and retries when another writer gets in between, so a test made beforehand can be stale when the write lands. The confirm has that gap today between its isDeleting check and its write. I prefer a conditional sibling of edit that tests the very value it hands to compareAndSet, repeats the test on each retry, and reports whether it wrote. The confirm can then launch its coroutine only when its own write marked the delete as running.

Adding a condition parameter to edit itself is possible, but that function is internal and probably used by the save coroutine as well, so I leave its signature and behaviour alone. The new helper can be private, since only these actions need it. Like edit, it may run its lambdas more than once, which is harmless here because they only read flags and build a copy.

A refused confirm needs a decision about the dialog. The write that marks the delete as running clears 0x3800 and passes false for the dialog, so it closes the dialog and starts the deletion together. When the write is refused, none of that happens and an open dialog stays open, so the user can confirm again once the save is over. Closing it without deleting would look like a deletion that quietly failed. Dismiss keeps using plain edit, so the user can always get out of the dialog, even during a save. The null id check stays first and still returns without touching the state.

One thing still has to be checked: the save coroutine should reset isSaving on both success and failure. If a failed save left the flag true, delete would now stay blocked. Save itself would already be blocked in that situation, so it is probably handled. The header comment also needs a correction, because it says every branch writes through edit.

Tests should set isSaving to true and assert that a delete tap leaves the state equal to what it was, and that a confirm with the dialog open makes no deletePaymentMethod call and leaves the dialog open. Setting isDeleting to true should give the same untouched state for the tap. A further case should dismiss the dialog during a save. The idle case should confirm twice in a row and expect a single repository call while the first is pending.

@@ -1,8 +1,9 @@
 /*
  * Carries out a payment-method editor's actions from one bound function reference, where kind
  * picks save, delete click, dialog dismiss or delete confirm. Each branch reads the view model's
- * state and writes a changed copy through edit. Save and delete start coroutines in the view
- * model's scope and report their outcome back into the state.
+ * state and writes a changed copy through edit, or through editIf where running work must hold the
+ * action back. While a save or a delete runs, only the dialog dismiss still acts. Save and delete
+ * start coroutines in the view model's scope and report their outcome back into the state.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
                 val s = vm.uiState.value as PaymentMethodUiState
                 // A tap while a save or delete is running does nothing. Name and icon URL are
                 // trimmed once here, before the coroutine starts.
-                if (!s.isSaving && !s.isDeleting) {
+                if (!s.isBusy) {
                     Scopes.launch(
                         vm.viewModelScope, null,
                         SavePaymentMethodLambda(vm, s.name.trim(), s.enabled, s.iconUrl.trim(), s.iconFile as IconFile?, null), 3
@@ -31,18 +32,25 @@
                 }
             }
             // onDeleteClick
-            25 -> vm.edit { PaymentMethodUiState.copy(it, null, false, null, null, false, null, true, false, OperationStatus.DEFAULT, 0x1ffff and 0x2800.inv()) }
+            // A tap while a save or delete is running opens no dialog and leaves the status alone.
+            25 -> vm.editIf({ !it.isBusy }) {
+                PaymentMethodUiState.copy(it, null, false, null, null, false, null, true, false, OperationStatus.DEFAULT, 0x1ffff and 0x2800.inv())
+            }
             // onDeleteDialogDismiss
             26 -> vm.edit { PaymentMethodUiState.copy(it, null, false, null, null, false, null, false, false, null, 0x1ffff and 0x800.inv()) }
             // onDeleteConfirm
             else -> {
                 val id = vm.paymentMethodId
-                val s = vm.uiState.value as PaymentMethodUiState
-                // Nothing happens when there is no id to delete or a delete is already running, so
-                // a second confirm is ignored.
-                if (id == null || s.isDeleting) return Unit
-                // The state changes synchronously, before the coroutine is launched.
-                vm.edit { PaymentMethodUiState.copy(it, null, false, null, null, false, null, false, true, OperationStatus.DEFAULT, 0x1ffff and 0x3800.inv()) }
+                // Nothing happens when there is no id to delete or a save or delete is already
+                // running, so a second confirm is ignored. A confirm refused during a save leaves
+                // the dialog open, and the user can confirm again once the save is over.
+                if (id == null) return Unit
+                // The state is checked and changed in one step, synchronously, before the
+                // coroutine is launched.
+                val started = vm.editIf({ !it.isBusy }) {
+                    PaymentMethodUiState.copy(it, null, false, null, null, false, null, false, true, OperationStatus.DEFAULT, 0x1ffff and 0x3800.inv())
+                }
+                if (!started) return Unit
                 vm.viewModelScope.launch {
                     // A null exception means the repository call succeeded.
                     val error = vm.repository.deletePaymentMethod(id).exceptionOrNull()
@@ -63,6 +71,28 @@
     }
 }
 
+// True while a save or a delete is running; neither may start then.
+private val PaymentMethodUiState.isBusy: Boolean
+    get() = isSaving || isDeleting
+
+/**
+ * Like edit, but writes only while allowed holds for the value being replaced. Returns whether the
+ * change was written.
+ */
+private inline fun PaymentMethodViewModel.editIf(
+    allowed: (PaymentMethodUiState) -> Boolean,
+    change: (PaymentMethodUiState) -> PaymentMethodUiState
+): Boolean {
+    val state = uiState
+    while (true) {
+        val value = state.value
+        val current = value as PaymentMethodUiState
+        // A retry tests the new value again, so allowed can run more than once, as change can.
+        if (!allowed(current)) return false
+        if (state.compareAndSet(value, change(current))) return true
+    }
+}
+
 /**
  * Replaces uiState with change applied to the current value, without locking.
  */
